The customer update mapping forwards input that carries no real content. A security question block whose question or answer is missing or only whitespace is still wrapped and handed on as a security question update. That could overwrite a user's stored question with nothing usable. A status made only of spaces is also copied onto the user, although an empty status is already ignored.

The mapping should forward a security question update only when both the question and the answer have real text. A whitespace-only status should be treated like an empty one. Complete input should be handled exactly as it is today.

Today `process` copies the plain profile fields from the `CustomerUpdateRequest` onto a new `Users`. It then treats two fields specially. If `getSecurityQuestions()` is not null, it builds a `SecurityQuestions` from the question and answer and puts it in a `Credentials`, wrapped in a one-element list. It places that in a `UserCredentialsRequest` and stores it in the `updateSecurityQuestions` exchange property. It never looks at what the question and answer contain. For status, it skips the value only when it is null or exactly empty.

The gap is that "present" is decided by the shape of the request, not by its content. A client that sends a security question object with an empty answer, or a question of a few spaces, produces a complete-looking credentials update. Whatever step later reads `updateSecurityQuestions` probably treats it as a real change and stores a question or answer the user can never use. Status shows the same weakness on a smaller scale: `isEmpty()` rejects "" but accepts "   ". So a blank status ends up set on the user, while an empty one does not.

I want one notion of "has text" and I want to apply it to both special fields. A small private static `hasText(String)` returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the rest of the code needs. The status condition becomes `hasText(customerUpdateRequest.getStatus())`. That keeps the null and empty cases as they are and adds only the whitespace case.

For the security question I read the question and answer into locals once. I set the property only if both have text. I also move the building of the `UserCredentialsRequest` into a private `buildSecurityQuestionsRequest(question, answer)`. That way the condition in `process` stays readable, and the nested wrapping gets a name. The helper takes the two strings rather than the request's nested object, so it does not depend on that object's type. One alternative is to remove the property when the pair is incomplete. The existing comment says deliberately that an earlier value on the exchange stays as it was, and that is a separate decision, so I keep it. An incomplete pair now behaves exactly like an absent one, and I reword the comment to say so. I do not trim the values I forward. An answer may be compared verbatim later, and changing what gets stored is not part of this task. Blankness is only used to decide whether to forward the pair.

Some examples. Take a question "First pet?" with answer "  ". Today the property holds a `UserCredentialsRequest` whose single question has answer "  ". Under the new lines no property is set, and any earlier value stays. Now take "First pet?" with "Rex". Today and afterwards the property holds one `SecurityQuestions` with exactly those strings, in an immutable one-element list. A null question with any answer used to produce an entry with a null question; now nothing is set. A status of "   " is set on the user today and left unset afterwards. "ACTIVE" is set in both cases, and null or "" stay unset in both.

The body is still the new `Users`, and the profile fields are copied unconditionally as before. The method's Javadoc gets a sentence saying that incomplete security questions and blank status are ignored, so the contract is visible where it is documented. No imports change, because `Collections` is already imported and the new checks use only `String`.

Tests should cover these cases. A complete pair yields the property with the same question and answer, untouched by trimming. A blank or null question or answer leaves the property absent on a fresh exchange, and leaves a pre-set property unchanged. A whitespace-only status gives a `Users` with no status, while "ACTIVE" is still applied. A request without a security question object still sets no property.

@@ -22,6 +22,7 @@
 	/**
 	 * Maps the CustomerUpdateRequest body onto a new Users, which becomes the body. Security
 	 * questions are not put on the user; they travel separately in an exchange property.
+	 * A security question whose question or answer has no text is ignored, as is a blank status.
 	 */
 	public void process(final Exchange exchange){
 		
@@ -38,22 +39,18 @@
 		user.setGender(customerUpdateRequest.getGender());
 		user.setPhoto(customerUpdateRequest.getPhoto());
 		user.setCustomProperties(customerUpdateRequest.getCustomProperties());		
-		// The "updateSecurityQuestions" property is set only when the request carries a question.
-		// With no question, any value set earlier on the exchange stays as it was.
+		// The "updateSecurityQuestions" property is set only when the request carries a question
+		// and an answer that both have text. Otherwise any value set earlier on the exchange stays as it was.
 		if(customerUpdateRequest.getSecurityQuestions() != null) {
-			final UserCredentialsRequest userCredentialsRequest = new UserCredentialsRequest();
-			final Credentials credentials = new Credentials();
-			final SecurityQuestions securityQuestion = new SecurityQuestions();
-			securityQuestion.setQuestion(customerUpdateRequest.getSecurityQuestions().getQuestion());
-			securityQuestion.setAnswer(customerUpdateRequest.getSecurityQuestions().getAnswer());
-			// One question and answer pair, wrapped as an immutable one-element list.
-			credentials.setSecurityQuestions(Collections.singletonList(securityQuestion));
-			userCredentialsRequest.setCredentials(credentials);
-			exchange.setProperty("updateSecurityQuestions", userCredentialsRequest);
+			final String question = customerUpdateRequest.getSecurityQuestions().getQuestion();
+			final String answer = customerUpdateRequest.getSecurityQuestions().getAnswer();
+			if(hasText(question) && hasText(answer)) {
+				exchange.setProperty("updateSecurityQuestions", buildSecurityQuestionsRequest(question, answer));
+			}
 		}
 		
-		// A null or empty status leaves status unset on the Users object.
-		if(customerUpdateRequest.getStatus() != null && !customerUpdateRequest.getStatus().isEmpty())
+		// A null, empty or whitespace-only status leaves status unset on the Users object.
+		if(hasText(customerUpdateRequest.getStatus()))
 			user.setStatus(customerUpdateRequest.getStatus());
 		
 		exchange.getIn().setBody(user);
@@ -61,5 +58,27 @@
 		LOGGER.debug("CustomerUpdateRequestProcessor - process finished");
 
 	}
+	
+	/**
+	 * Wraps one question and answer pair, as given, into a credentials request.
+	 */
+	private static UserCredentialsRequest buildSecurityQuestionsRequest(final String question, final String answer) {
+		final UserCredentialsRequest userCredentialsRequest = new UserCredentialsRequest();
+		final Credentials credentials = new Credentials();
+		final SecurityQuestions securityQuestion = new SecurityQuestions();
+		securityQuestion.setQuestion(question);
+		securityQuestion.setAnswer(answer);
+		// One question and answer pair, wrapped as an immutable one-element list.
+		credentials.setSecurityQuestions(Collections.singletonList(securityQuestion));
+		userCredentialsRequest.setCredentials(credentials);
+		return userCredentialsRequest;
+	}
+	
+	/**
+	 * True when the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
